In nine-bit mode the driver sends the first byte of each frame with MARK parity, pauses a fixed 2 ms, switches the port to SPACE parity and sends the rest. At low baud rates one byte takes longer than 2 ms to leave the port, so the parity can change while the address byte is still going out. The pause needs to be adjustable per driver, and zero should be allowed, with today's 2 ms kept as the default. Both the waiting and the fire-and-forget send paths must honour the same setting.

Nine-bit sending is handled in two places today: writeAsync and write(byte[], int). Both check config.getBits() == 9. Each then does the same steps. It calls setSerialPortParams with parity 3, writes and flushes byte 0, calls delay(2), calls setSerialPortParams again with parity 4, and writes the remaining bytes. The comment in writeAsync says the 2 ms pause gives the first byte time to leave before the port settings switch. That only holds if one character lasts less than 2 ms on the line.

One character here is a start bit, 8 data bits, the parity bit and the stop bits, so 11 bits with one stop bit. At 9600 baud that is about 1.15 ms and 2 ms is enough. At 4800 baud it is about 2.29 ms, already over the pause. At 1200 baud it is about 9.2 ms. A flush on the output stream only hands the byte to the port; it does not wait for it to go out. So at these rates the second setSerialPortParams can change the parity while the address byte is still being shifted out, and the bit that is meant to mark the address byte may come out wrong. The delay is a literal in both copies, and nothing in the driver lets a caller change it.

I want a per-driver setting for that pause, defaulting to 2 so that every current configuration sends the same bytes with the same timing. A value of 0 should also be valid, for setups where the port or adapter handles the timing and the pause only slows every write. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it on to Thread.sleep.

I considered working the pause out from config.getBaud() and config.getStopbit() automatically. That would change the timing for every existing configuration below 9600 baud, which the task does not ask for. It would also guess at how much the adapter buffers, which the driver cannot know. An explicit setting with the old value as default keeps behaviour stable and leaves the choice to whoever knows the hardware. The setter's comment gives the 1200 baud figure so a user can pick a sensible value.

Because the two copies of the nine-bit sequence must follow the same setting, I move them into one private method, writeNineBit, and call it from both branches. It keeps the exact order of calls: parity 3, write byte 0, flush, pause, parity 4, write bytes 1 to the end. The caller still does the final flush and updates txCount after the if/else, so that work stays where it is. Inside the branch the data-bits expression `config.getBits() == 9 ? 8 : config.getBits()` always gives 8, so the helper passes 8 directly. It declares IOException and UnsupportedCommOperationException. The second needs an import from gnu.io, which the file already uses. Both callers catch IOException first and then Exception, so an IOException still becomes DRIVER_WRITE_EXCEPITON and a rejected parameter change still ends up as the 202 "设备写数据异常" error, exactly as now. The pause goes through the existing delay method, so an interrupt is still printed and ends the sleep early.

The comment in writeAsync about the fixed 2 ms pause would become wrong, so it moves onto the helper and names the configurable pause. The Chinese comment describing MARK and SPACE stays above both branches.

Edge cases. A one-byte frame in nine-bit mode would still call write(data, 1, 0), which writes nothing, the same as now. With a pause of 0 the helper skips delay entirely, so the parity switch follows the flush at once. The setting does not affect the non-nine-bit path at all, and openPort's initial MARK setup is unchanged. The field is a plain int like timeout. It is set before use, from the thread that configures the driver, and read on the writing thread, the same pattern the class already uses for its other settings.

Two examples. With the default of 2 and nine-bit mode at 9600 baud, a frame such as 01 03 00 00 00 0A C5 CD goes out as before: 01 under MARK, a 2 ms pause, then the other seven bytes under SPACE. With setMarkByteDelay(12) at 1200 baud, the same frame pauses 12 ms after the 01 instead of 2 ms. The roughly 9.2 ms the byte needs on the line then ends before the parity switches. With setMarkByteDelay(-1) the call throws and the pause stays at its previous value.

Callers that build the driver through the two-argument constructor and use writeAsync or write(ModbusModel) see no difference unless they call the new setter. writeAsync(new byte[] { (byte) 0xAA }) still writes that single byte on a non-nine-bit config and still counts it in txCount.

A test should check that getMarkByteDelay returns 2 on a fresh driver, that 0 and positive values are stored, and that a negative value throws without changing the stored value. With a nine-bit config on a loopback or mock port, it should also check that the first byte and the rest are sent in order by both writeAsync and write.

@@ -23,6 +23,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -76,6 +77,11 @@
 	 */
 	private ModbusModel currentModel;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Pause in milliseconds, in nine-bit mode, between the MARK-parity first byte and the switch to
+	 * SPACE parity for the rest of the frame; 0 switches without a pause.
+	 */
+	private int markByteDelay = 2;
 
 	public ComDriverTesla() {
 	}
@@ -268,16 +274,7 @@
 			checkPort();
 			// 9 位数据模式：首字节用 MARK 校验发送，其余字节用 SPACE 校验，以模拟第 9 位
 			if (config.getBits() == 9) {
-				serialPort.setSerialPortParams(config.getBaud(), config.getBits() == 9 ? 8 : config.getBits(),
-						config.getStopbit(), 3);
-				// Between the two parts the port settings are switched, and the 2 ms pause gives
-				// the first byte time to leave before that.
-				outputStream.write(data, 0, 1);
-				outputStream.flush();
-				delay(2);
-				serialPort.setSerialPortParams(config.getBaud(), config.getBits() == 9 ? 8 : config.getBits(),
-						config.getStopbit(), 4);
-				outputStream.write(data, 1, data.length - 1);
+				writeNineBit(data);
 			} else {
 				outputStream.write(data);
 			}
@@ -336,14 +333,7 @@
 			logWriteData(data, "write : ");
 			// 9 位数据模式：首字节用 MARK 校验发送，其余字节用 SPACE 校验，以模拟第 9 位
 			if (config.getBits() == 9) {
-				serialPort.setSerialPortParams(config.getBaud(), config.getBits() == 9 ? 8 : config.getBits(),
-						config.getStopbit(), 3);
-				outputStream.write(data, 0, 1);
-				outputStream.flush();
-				delay(2);
-				serialPort.setSerialPortParams(config.getBaud(), config.getBits() == 9 ? 8 : config.getBits(),
-						config.getStopbit(), 4);
-				outputStream.write(data, 1, data.length - 1);
+				writeNineBit(data);
 			} else {
 				outputStream.write(data);
 			}
@@ -574,6 +564,39 @@
 		}
 	}
 
+	/**
+	 * Sends a frame in nine-bit mode: the first byte with MARK parity (3), the rest with SPACE
+	 * parity (4). Between the two parts the port settings are switched, and the pause of
+	 * markByteDelay ms gives the first byte time to leave before that. The caller does the final
+	 * flush.
+	 */
+	private void writeNineBit(byte[] data) throws IOException, UnsupportedCommOperationException {
+		serialPort.setSerialPortParams(config.getBaud(), 8, config.getStopbit(), 3);
+		outputStream.write(data, 0, 1);
+		outputStream.flush();
+		if (markByteDelay > 0) {
+			delay(markByteDelay);
+		}
+		serialPort.setSerialPortParams(config.getBaud(), 8, config.getStopbit(), 4);
+		outputStream.write(data, 1, data.length - 1);
+	}
+
+	/**
+	 * Sets the nine-bit mode pause, in milliseconds, after the MARK-parity first byte. One byte
+	 * takes longer than the 2 ms default at low baud rates (about 9 ms at 1200 baud), so the parity
+	 * would change while it is still being sent. 0 sends without a pause.
+	 */
+	public void setMarkByteDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("markByteDelay < 0: " + millis);
+		}
+		markByteDelay = millis;
+	}
+
+	public int getMarkByteDelay() {
+		return markByteDelay;
+	}
+
 	@Override
 	public void run() {		
 	}
